The splash tests only check that MainActivity gets opened. They never check that it is opened exactly once. The background-trip test does not even check which activity starts. A lifecycle cycle that schedules the delayed start twice would go unnoticed and open the main screen twice.

The first splash test advances the main looper by 1000 ms and then by 1500 ms. It asserts that the splash is finishing and that the next started activity is MainActivity, and then it stops. The background test runs pause, stop, restart, start and resume, then waits only until `controller.get().isFinishing()` is true. So it proves the splash finishes, but not what it launched, and not whether the delayed start was queued once or twice. Rescheduling on restart or resume is the most likely way a splash goes wrong, for example by posting the delayed runnable again from onStart. That mistake would still make the splash finish, so today's assertions pass either way.

I want both tests to check that there is exactly one start of the main screen. After the first `getNextStartedActivity()` returns MainActivity, I advance the looper by another 2500 ms, a full splash delay. Then I assert that the next started activity is null. Any second runnable queued with the same 2.5 s delay must have fired within that window. Checking the count some other way, such as counting pending looper tasks, would tie the test to scheduling details rather than to what the user sees. Asking the shadow for started activities matches what the first test already does.

In the background test, `getNextStartedActivity` is read from `shadowOf(controller.get())` once the finishing wait ends. The same 2500 ms idle and null check follow. The comment there says the cycle "must not lose" the start. I extend it so it also says the start must not be repeated. The null check needs `assertNull`, so I add that static import next to the other assertions.

Here is an example. Suppose a splash posts its runnable again in onStart. Today the background test passes, because isFinishing turns true after the first run. With the new lines, the first call still returns MainActivity. After 2500 more ms the second runnable fires, `getNextStartedActivity()` returns a second MainActivity intent instead of null, and the test fails. For a correct splash both tests pass as before, and the extra idle finds nothing left.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,22 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // a further full delay must not bring a second start of the main screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void aSplashSentToTheBackgroundAndBackStillOpensTheMainScreen() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // A full pause, stop, restart, start and resume cycle must not lose the scheduled start of
-        // the main screen.
+        // A full pause, stop, restart, start and resume cycle must neither lose nor repeat the
+        // scheduled start of the main screen.
         controller.pause().stop().restart().start().resume();
         Support.waitFor(() -> controller.get().isFinishing());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
